Turning a list of forwarders into core forwarders can silently lose some of them. An entry that arrives as a plain JSON object instead of a ForwarderModel is skipped, and two new forwarders with the same name converted in the same millisecond receive the same id, so the second replaces the first. A collection policy can then end up with fewer forwarders than it was given. JSON object entries that carry an id or a name should be converted like any other, and every newly generated id should be distinct. Existing ids and the id format must stay as they are.

The list conversion takes a List<Object>, so nothing in its signature promises that the entries are typed. Inside the loop a single instanceof check decides everything: a ForwarderModel goes through getCoreModel and lands in the map under its id, and any other entry falls out of the loop without a trace. The return value carries no sign that something was dropped.

That matters because of where the result goes. The collection policy handler passes the policy model's forwards into this method and sets the returned map as the policy's forwarder wrappers. A forwarder missing from the map is therefore missing from the policy. An untyped list filled by a JSON mapper typically holds ordinary maps, so a plain JSON object is the most likely kind of untyped entry to turn up here.

The second loss happens one step later. When the id is null or empty, getCoreModel builds one from the cleaned name, an underscore and System.currentTimeMillis(). Converting a model is quick, so two new forwarders in one list can easily be handled within the same millisecond. If their names also match, the ids match, and the put in the map replaces the earlier wrapper. Names that differ only in special characters probably fall into the same trap, since those characters are replaced first.

Take two typed models named Archive, both without an id, converted while the clock reads 1700000000000. Under the present lines both get Archive_1700000000000 and the map holds one entry, the second model. Under the new lines the first gets Archive_1700000000000 and the second Archive_1700000000001, and the map holds both.

Now take a list holding one map with name set to Archive, enabled set to true and a configuration map that contains an options map with port 514. Today the instanceof check fails and the result is an empty map. With the new lines the entry is read into a ForwarderModel, gets a generated id because it has none, and the map holds one enabled forwarder with its configuration in place.

For the ids I keep one process-wide last used time in an AtomicLong and take the larger of that value plus one and the current clock. This makes each generated time strictly greater than the one before, across threads as well as within a list. The id keeps its shape of name, underscore and milliseconds, so anything that displays or stores it sees nothing unfamiliar. In a burst the number can run slightly ahead of the clock, which is harmless for a suffix whose job is to be distinct.

I consider resolving the clash inside the map conversion instead, by testing whether the key is already present and adding a counter. That covers only the list case. The replay save and the data forwarder handler call getCoreModel directly, and two such calls can also meet in one millisecond. It would also blur the rule for explicit ids, where a later model with the same id replaces the earlier one on purpose. Fixing the generator leaves that rule untouched. A random UUID would be distinct too, but it would change the format for no gain.

The generator remembers its last value only while the process lives. If the server restarts and the clock has been set back, an old id could in theory be produced again for the same name. That risk exists today in the same form, and removing it would need a look at the stored forwarders, which does not belong in a conversion step.

For the untyped entries I read the JSON object into a ForwarderModel first and then let getCoreModel do its normal work. Building a DataForwarderWrapper straight from the map would duplicate the id rule and the rest of the conversion, and the two paths would drift apart. With one shared path, a typed model and an equivalent JSON object differ only in how the model comes to be. The keys I read carry the model's own property names: id, name, description, enabled, type, configuration and dataFilterQuery. Status is left out because it only mirrors the enabled flag.

The configuration needs more care than the text fields. The model expects a JSONObject, while a mapper usually produces ordinary maps and lists all the way down. Copying only the top level would satisfy the setter, but a nested map would remain a plain Map, and code that later reads the configuration probably casts nested objects to JSONObject. So I convert recursively, turning maps into JSONObject and lists into JSONArray. A JSONObject that is already there is passed through unchanged, which also avoids copying entries that json-simple parsed itself.

Text fields go through toString so that a numeric id such as 7 becomes the string 7 instead of failing on a cast. The enabled flag is parsed from its text for the same reason, which accepts both a Boolean and the string true. If the flag is absent, I leave the new model's default alone instead of inventing a value. A configuration that is not a map is ignored, since there is no sensible JSONObject to make from it.

Some entries still have to be skipped. Null and objects of unrelated types cannot be read as a forwarder, so they stay out as they do now. A JSON object with neither an id nor a name gets the same treatment, because an empty object would otherwise yield a nameless forwarder with an id made from nothing. With an id but no name it is accepted, since the id is enough to tell which forwarder it stands for. I do not apply this rule to typed models, because they are converted today whatever they hold and that should not change.

The descriptions around this behaviour have to follow it. The method comment says that non-ForwarderModel entries are skipped, which stops being true, and the summary at the top should mention the accepted JSON objects. The comment above the id branch also describes the plain current time, so that explanation moves to the place where the id is built. No public method changes its name, parameters or return type, so the callers compile as before.

A test should pin down both losses. Converting many same-named models without ids must give a map as large as the list, with every key starting with the name and an underscore. A plain map must give the same wrapper fields as the equivalent typed model when both carry an explicit id, including a nested configuration object that comes out as a JSONObject. Beyond that, two models with the same explicit id must still leave only the later one, and null, a bare string and an empty map must each leave the result empty.

@@ -4,7 +4,8 @@
  * across and lifts the filter query out of the first data filter. getCoreModel goes the other way:
  * it generates an id when none is given and wraps the query, plus any "advanced" configuration
  * entry, into a new query data filter. getForwardersAsMap runs getCoreModel over a list and keys
- * the results by id. Form files are resolved under FORWARDERS_FORM_PATH.
+ * the results by id; the list may hold ForwarderModel objects and plain JSON objects side by side.
+ * Form files are resolved under FORWARDERS_FORM_PATH.
  */
 package zalmerio.middleware.bl.manager.administration.forwarders;
 
@@ -14,8 +15,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import zalmerio.eye.data.forwarders.DataForwarderWrapper;
@@ -30,6 +34,10 @@
 
 public class ForwardersHandler extends ModelHandler {
 	public final static String FORWARDERS_FORM_PATH ="administration/forwarders/forms/";
+
+	// The time used in the last generated id. It is shared by all handlers, because callers create
+	// a new handler whenever they need one.
+	private final static AtomicLong LAST_ID_TIME = new AtomicLong();
 
 	public ForwardersHandler() {
 		super();		
@@ -73,11 +81,9 @@
 		
 		String id = forwarderModel.getId();
 		String name = forwarderModel.getName();
-		// A null or empty id means a new forwarder. The id becomes the name with special
-		// characters replaced, followed by "_" and the current time in milliseconds.
+		// A null or empty id means a new forwarder.
 		if (id == null || id.length() == 0) {
-			id = ZalmerioUtil.replaceSpecialCharectersFromId(name);
-			id = id + "_" + System.currentTimeMillis();
+			id = generateForwarderId(name);
 		}
 
 		result.setId(id);
@@ -138,6 +144,16 @@
 
 
 	/**
+	 * The id is the name with special characters replaced, followed by "_" and a time in
+	 * milliseconds. The time is the current one, or one more than the last time used if the clock
+	 * has not moved past it, so two forwarders with the same name never share an id.
+	 */
+	private String generateForwarderId(String name) {
+		long time = LAST_ID_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		return ZalmerioUtil.replaceSpecialCharectersFromId(name) + "_" + time;
+	}
+
+	/**
 	 * Collects add-actions from two sources: forwarder plugin metadata and local form definitions.
 	 * It merges them and sorts them by display name.
 	 */
@@ -170,15 +186,16 @@
 	}
 
 	/**
-	 * Non-ForwarderModel entries are skipped. Models without an id get a generated one, and a
-	 * later model with a duplicate id replaces the earlier entry.
+	 * Entries may be ForwarderModel objects or JSON objects with the same properties; entries that
+	 * cannot be read as a forwarder are skipped. Models without an id get a generated one, which is
+	 * distinct for each of them. A later model with the same given id replaces the earlier entry.
 	 */
 	public HashMap<String, DataForwarderWrapper> getForwardersAsMap(List<Object> forwardersModels) {
 		HashMap<String, DataForwarderWrapper> result = new HashMap<>();
 		if (forwardersModels != null) {
 			for (Object forwarderModelObj : forwardersModels) {
-				if (forwarderModelObj instanceof ForwarderModel) {
-					ForwarderModel forwarderModel = (ForwarderModel) forwarderModelObj;
+				ForwarderModel forwarderModel = toForwarderModel(forwarderModelObj);
+				if (forwarderModel != null) {
 					DataForwarderWrapper dataForwarderWrapper = getCoreModel(forwarderModel);
 					if(dataForwarderWrapper!=null) {
 						result.put(dataForwarderWrapper.getId(), dataForwarderWrapper);
@@ -191,6 +208,78 @@
 
 	
 	/**
+	 * A ForwarderModel is returned as it is, and a JSON object is read into a new one. Anything
+	 * else, and a JSON object with neither an id nor a name, gives null.
+	 */
+	private ForwarderModel toForwarderModel(Object entry) {
+		if (entry instanceof ForwarderModel) {
+			return (ForwarderModel) entry;
+		}
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+
+		Map<?, ?> json = (Map<?, ?>) entry;
+		String id = readText(json, "id");
+		String name = readText(json, "name");
+		if ((id == null || id.isEmpty()) && (name == null || name.isEmpty())) {
+			return null;
+		}
+
+		ForwarderModel result = new ForwarderModel();
+		result.setId(id);
+		result.setName(name);
+		result.setDescription(readText(json, "description"));
+		result.setType(readText(json, "type"));
+		result.setDataFilterQuery(readText(json, "dataFilterQuery"));
+		// An absent flag keeps the default of a new model. The status is not read, because it only
+		// mirrors this flag.
+		String enabled = readText(json, "enabled");
+		if (enabled != null) {
+			result.setEnabled(Boolean.parseBoolean(enabled));
+		}
+		Object configuration = json.get("configuration");
+		if (configuration instanceof Map) {
+			result.setConfiguration(toJsonObject((Map<?, ?>) configuration));
+		}
+		return result;
+	}
+
+	private String readText(Map<?, ?> json, String key) {
+		Object value = json.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A JSONObject is returned as it is. Any other map is copied, including the maps and lists
+	 * nested in it.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> map) {
+		if (map instanceof JSONObject) {
+			return (JSONObject) map;
+		}
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.put(entry.getKey(), toJsonValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			JSONArray result = new JSONArray();
+			for (Object item : (List<?>) value) {
+				result.add(toJsonValue(item));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
 	 * For example, sourceType "x" yields "administration/forwarders/forms/x.json".
 	 */
 	public static String getForwarderFormPath(String sourceType) {
